Converting a tribe post with toMessageFileInfo loses data when the post arrives with only one of two overlapping fields filled. If the read, forward or comment count is present only under its other name, the result has no count. If the attachments are only in files, the result has no attachments, even when fileList is merely empty. A post without a level gets the text "null" as its level. The conversion should use whichever twin was received, keep today's preference when both are, and leave a missing level missing, so that converted posts show what was sent.

The conversion reads exactly one field of each overlapping pair. It passes messageReadnum to setCntRead, messageTranspondnum to setCntTranspond, cntComment to setCntComment and fileList to setFileList. The comments say so openly: the other twin has no influence on the result. That is harmless while the preferred twin is always filled, but nothing in the method checks that it is.

The cause is that this class holds one post under two naming schemes, and the conversion assumes one of them. When a response fills only the other scheme, the value sits in the object and is dropped on the way out. The rest of the program already treats the schemes as interchangeable: the code that builds its own message object from this class takes the attachments from getFiles in one place and from getFileList in another. So I take it that either list can be the filled one, probably depending on which request produced the post.

Take a post with messageReadnum null, cntRead 120, messageTranspondnum 4, cntTranspond null, cntComment null and commentNum 9. Under the present lines the result is handed null for reads, 4 for forwards and null for comments. With the fallback it is handed 120, 4 and 9. The forward count does not move, because its preferred twin was there all along.

The level has a different fault. String.valueOf on an Integer reference takes the Object overload, so a null level turns into the four-letter text "null", which the comment above the call even points out. Any screen that prints the level would print that word, and any check for a missing level would miss it. A level of 3 must still become "3"; a missing one should stay null. That is the one case where a consumer sees null in place of a string, so code that calls a method directly on the converted level still has to be checked. I consider null the right value anyway, since it is the ordinary way for a bean like this to say that a field is absent.

For the counts, the rule is that only null gives way. Zero is tempting to treat as empty too, but a received 0 is a real answer: a new post has no reads. With messageReadnum 0 and cntRead 15 the result is 0 today, and it has to remain 0, because when both twins are present the existing preference should decide. Taking the larger of the two would also change results that are well defined now, so I reject that.

For the files, null alone is not enough. An empty fileList beside a filled files list carries no information worth preferring, and a post would lose its pictures because of it. So the other list is used when fileList is null or empty and files has at least one entry. If files has nothing to offer, fileList goes through untouched, which means null stays null and an empty list stays that same empty list. With fileList empty and files holding two entries, the present lines pass on the empty list; the new ones pass on the two entries.

I could put the fallback into the getters or setters instead, so that every reader benefits. That is the wrong place. Other code reads getFiles, getFileList and getCollectionNum directly and makes its own choice between them, and a getter that returns its neighbour's value would change those results without anyone asking. The conversion is the one spot where this class itself chooses a twin, so the choice should be completed there. It also leaves the instance unchanged, as the method's description promises.

The method has a precedent for this. For the author it uses the nested userInfo when it is set and otherwise the object built from flat fields. Counts and files following the same prefer-then-fall-back pattern makes the method consistent. I leave the author choice alone: merging a half-filled nested author with the flat fields would be a separate decision about whose name wins.

Three small private static helpers carry the rules: levelText for the level, pickCount for a pair of counts and pickFiles for the lists. The count rule applies three times, so one helper keeps the three calls from drifting apart, and its comment is the natural home for the remark about zero. In pickCount both branches are Integer, so the conditional does not unbox and a pair of nulls gives null instead of an exception. Being private, and not named like getters, the helpers should not look like properties to whatever maps these beans.

Some fields stay out of it. The agree count has no twin that I would trust to mean the same, so it is copied as before. The collection count is still not read. labelName and labelId remain uncopied as well: turning them into a label object is construction, not a choice between two received values of the same type, and I would have to rely on more of the label class than this method uses.

Several comments become false and have to move along with the behaviour. The class description says that setting the other twin does not change the result; the remark on the file lists says only fileList is copied; the remark on the counters lists cntRead, cntTranspond and commentNum as not copied; and the method description names files among the dropped fields. The inline notes on the level and on the read and forward counts need the same treatment, otherwise the next reader is told the opposite of what happens.

A test should pin each pair in three states: only the preferred twin set, only the other set, and both set to different values, where the preferred one must win. It should add a preferred count of 0 against a non-zero twin, and both twins null giving null. For files it needs the empty-against-filled case, and the case where both are empty and the result is the fileList instance. For the level, 3 gives "3" and null gives null.

@@ -4,8 +4,8 @@
  * cntRead, messageTranspondnum and cntTranspond, cntComment and commentNum. Apart from plain
  * accessors, the only logic is toMessageFileInfo. It copies a fixed subset into a new
  * MessageFileInfo, wraps each comment as a FirstCommentVO tied to this post's id, and picks the
- * author object. That method decides which twin of each overlapping field is copied, so setting
- * the other twin does not change the converted result.
+ * author object. That method prefers one twin of each overlapping field and falls back to the other
+ * twin when the preferred one was not received. When both were received, the preferred one wins.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -65,7 +65,8 @@
     //@的人
     private List<Userinfo> atusers;
     /**
-     * Of the two file lists, fileList and files, only fileList is copied into MessageFileInfo.
+     * Of the two file lists, fileList and files, toMessageFileInfo prefers fileList. It copies files
+     * only when fileList is null or empty and files has entries.
      */
     private List<File> fileList;
     private String collectionsStatus;
@@ -89,9 +90,9 @@
     private String createTime;
 
     /**
-     * toMessageFileInfo copies cntComment and cntAgree but not cntRead, cntTranspond, commentNum
-     * or collectionNum. The read and forward counts come from messageReadnum and
-     * messageTranspondnum instead.
+     * toMessageFileInfo copies cntAgree as it is and does not read collectionNum. For comments it
+     * prefers cntComment and falls back to commentNum. For reads and forwards it prefers
+     * messageReadnum and messageTranspondnum and falls back to cntRead and cntTranspond.
      */
     private Integer cntComment;
     // 阅读量
@@ -390,9 +391,10 @@
     }
 
     /**
-     * Builds a new MessageFileInfo on each call without changing this instance. Fields such as
-     * address, activeTime, recommendType, collectionsStatus, coverFileId, files, labelName and
-     * labelId are not carried over.
+     * Builds a new MessageFileInfo on each call without changing this instance. Where two fields
+     * hold the same thing, the one that was received is used, so a post filled through either
+     * field keeps its counts and files. Fields such as address, activeTime, recommendType,
+     * collectionsStatus, coverFileId, labelName and labelId are not carried over.
      */
     public MessageFileInfo toMessageFileInfo(){
         MessageFileInfo messageFileInfo = new MessageFileInfo();
@@ -403,20 +405,19 @@
         messageFileInfo.setCommentList(DogUtil.list().mapChild(commentList, commentVO -> FirstCommentVO.create(commentVO,tribeMessageId)));
         messageFileInfo.setCreateTime(createTime);
         messageFileInfo.setDelFlag(delFlag);
-        messageFileInfo.setFileList(fileList);
+        messageFileInfo.setFileList(pickFiles(fileList, files));
         messageFileInfo.setFollowStatus(followStatus);
         messageFileInfo.setIsFlag(isFlag);
         messageFileInfo.setMessageLabel(messageLabel);
-        // level is an Integer, so String.valueOf takes the Object overload: 3 becomes "3", and an
-        // unset level becomes the text "null", not null.
-        messageFileInfo.setLevel(String.valueOf(level));
+        // A level of 3 becomes "3"; an unset level stays null.
+        messageFileInfo.setLevel(levelText(level));
         messageFileInfo.setCntAgree(cntAgree);
-        messageFileInfo.setCntComment(cntComment);
+        messageFileInfo.setCntComment(pickCount(cntComment, commentNum));
         messageFileInfo.setMessageInfo(messageInfo);
-        // The read and forward counts come from messageReadnum and messageTranspondnum, not from
-        // this class's cntRead and cntTranspond fields.
-        messageFileInfo.setCntRead(messageReadnum);
-        messageFileInfo.setCntTranspond(messageTranspondnum);
+        // The read and forward counts come from messageReadnum and messageTranspondnum; cntRead
+        // and cntTranspond are used only when those are null.
+        messageFileInfo.setCntRead(pickCount(messageReadnum, cntRead));
+        messageFileInfo.setCntTranspond(pickCount(messageTranspondnum, cntTranspond));
 
         messageFileInfo.setMessageType(messageType);
         // The post id is stored on the result under the name messageId.
@@ -444,5 +445,33 @@
         return messageFileInfo;
     }
 
+    /**
+     * Text form of the level, or null when no level was received. String.valueOf alone would turn
+     * a missing level into the text "null".
+     */
+    private static String levelText(Integer level) {
+        return level != null ? String.valueOf(level) : null;
+    }
+
+    /**
+     * Picks one of two counts with the same meaning. Only a null preferred count gives way to the
+     * other one: a received 0 is a real count and is kept. The result is null when both are null.
+     */
+    private static Integer pickCount(Integer preferred, Integer other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Picks one of two file lists. The other list is used only when the preferred one is null or
+     * empty and the other has entries; in every other case the preferred list is returned as it is.
+     */
+    private static List<File> pickFiles(List<File> preferred, List<File> other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        if (preferredMissing && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
 
 }
